Recording a game use silently does nothing when the package has no row in the games cache yet. The acceleration screen reports uses of games that may have been installed after the last scan, and those first launches are simply dropped. The streak and use count then start late, and the game does not appear in the cached list until a rescan happens. A reported use of an installed package should always count. If it is not cached, a record should be created from the installed app's name and icon, then stored. Packages that are not installed should still be ignored.

Today updateGameInfo queues updateInfo on the thread pool. updateInfo calls getGameInfo, and getGameInfo returns null when no row has that pkg_name. The whole body is guarded by a null check, so an uncached package is skipped and nothing is written. The javadoc admits this directly. The only known caller is the acceleration activity, which passes the package of the game being launched. The periodic scan is the only other path that fills the table, through insertGamesCache. Any game launched between an install and the next scan therefore loses its use.

The missing piece is a starting record. Every later step already exists. updateInfo handles a row whose last-used and last-update times are 0: it sets the old time to now, so the day difference is 0, and it fetches the update time through PackageUtils.getLastUpdateTime. insertSignalGameCache already upserts, so it inserts a new row when update matches nothing. So I only need to produce a bean when getGameInfo returns null, and let the existing code take it from there.

That bean is built by a small private helper. It reads the application from the package manager of the host context, which the file already obtains through HostHelper. From that it takes the label and the icon, and sets count, streak and both times to 0. With those values, updateInfo treats the new record exactly like a cached row that has never been used. The existing zero branch then fills in the update time, and no second rule for first use is needed. The helper catches any exception and returns null. A package that is not installed makes getApplicationInfo throw, so it keeps today's behaviour and nothing is stored. That matters because the scan probably deletes rows for packages it no longer finds, and I do not want to create rows for packages that do not exist.

I considered inserting the row from inside updateInfo with raw ContentValues. That would duplicate the column mapping that insertSignalGameCache already owns, and it would skip the count and streak arithmetic. I also considered giving new games a streak of 1. But a scanned row with zero times keeps its streak unchanged on first use, and diverging from that would make the ordering in getGameInfoList depend on how a game first entered the table. So the new record starts at 0 like the others.

For the icon, I pass the package manager's drawable through drawableToByte and decode it back into a BitmapDrawable. That matches how getGameInfo fills the bean, so the icon has the same form whichever path produced the bean. It also avoids relying on the exact parameter type of setAppIcon, which in this file only ever receives a BitmapDrawable. The PNG round trip costs an extra encode, but this runs once per new package on a pool thread. drawableToByte already copes with adaptive icons and with drawables that report -1 sizes.

Here is an example. Suppose com.example.game was installed today and is not cached, and it is launched on day D. Today no row exists afterwards. With the new lines, getApplicationInfo succeeds and the bean starts at all zeros. updateInfo raises the count to 1, replaces the zero times (last-used becomes now, last-update comes from PackageUtils), and the day difference of 0 leaves the streak at 0. insertSignalGameCache then inserts the row. A second launch on day D+1 finds the row, so the count becomes 2 and the streak becomes 1. For com.example.missing, which is not installed, getApplicationInfo throws, the helper returns null, and nothing is written under either version.

Other parts need updating too. The updateInfo javadoc currently says uncached packages are left untouched, and that becomes false, so it has to describe the new rule. The class header describes the updateGameInfo flow and needs a clause about the fresh record. The new imports are ApplicationInfo and PackageManager. No public signature changes, and every caller keeps getting what it gets today. The only visible difference is that the table can now gain rows outside a scan. One caveat stays: two queued updates for the same brand-new package could both see no row. Each transaction re-runs update before it inserts, so this probably resolves to a single row, but that still has to be checked against how DatabaseHelper serialises handles.

A test should cover three cases. A use of an installed but uncached package should create exactly one row with count 1, streak 0, a non-zero last-used time and a decodable icon blob. A use of an uninstalled package should leave the table empty. A second use of the same package on the next day should update that one row, not add another.

@@ -4,12 +4,15 @@
  * handle from DatabaseHelper.getDatabase and closes it when done. Whole records are written with
  * an update-then-insert upsert inside a transaction, while the narrower update methods only change
  * rows that already exist. Reads turn rows back into GameInfoBean objects and decode the icon into
- * a BitmapDrawable. updateGameInfo records a use on a pool thread: getGameInfo reads the row,
+ * a BitmapDrawable. updateGameInfo records a use on a pool thread: getGameInfo reads the row, or
+ * an installed package that is not cached yet gets a fresh record from the package manager,
  * updateInfo recomputes the count and streak, and insertSignalGameCache writes it back.
  */
 package com.cm.game.launcher.db;
 
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -425,12 +428,18 @@
     /**
      * Records one use of pkgName. It reads the cached row, adds 1 to the use count, updates the
      * consecutive-day streak and last-used time, then writes the whole bean back with
-     * insertSignalGameCache. A package with no cached row is left untouched, because getGameInfo
-     * returns null for it.
+     * insertSignalGameCache. A package with no cached row starts from a fresh record built by
+     * createGameInfo, so its first use is stored. A package that is not installed has no record
+     * and is left untouched.
      */
     private static void updateInfo(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             GameInfoBean mGameInfoBean = getGameInfo(pkgName);
+            if (mGameInfoBean == null) {
+                // getGameInfo gives null for an uncached package, so build an empty record from
+                // the installed package instead of dropping this use.
+                mGameInfoBean = createGameInfo(pkgName);
+            }
             if (mGameInfoBean != null) {
                 int old_mUsedCount = mGameInfoBean.getUsedCounts();
                 int old_mContinueDay = mGameInfoBean.getContinueDay();
@@ -472,6 +481,35 @@
     }
 
     /**
+     * Builds a record for an installed package that is not cached yet, using its label and icon.
+     * Count, streak and both times start at 0, so updateInfo treats it like a cached row that has
+     * never been used. Returns null when the package is not installed or cannot be read.
+     */
+    private static GameInfoBean createGameInfo(String pkgName) {
+        try {
+            PackageManager packageManager = HostHelper.getInstance().getAppContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+            // The icon goes through the same PNG form that is stored, so the bean holds a
+            // BitmapDrawable just like one read back by getGameInfo.
+            byte[] icon = drawableToByte(packageManager.getApplicationIcon(applicationInfo));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            GameInfoBean mGameInfoBean = new GameInfoBean();
+            mGameInfoBean.setAppPkgName(pkgName);
+            mGameInfoBean.setAppName(String.valueOf(packageManager.getApplicationLabel(applicationInfo)));
+            mGameInfoBean.setAppIcon(new BitmapDrawable(bitmap));
+            mGameInfoBean.setContinueDay(0);
+            mGameInfoBean.setUsedCounts(0);
+            mGameInfoBean.setLastUsedTime(0);
+            mGameInfoBean.setLastUpdateTime(0);
+            LogUtils.d(TAG, "+++++++++++++createGameInfo++++++++++appName : " + mGameInfoBean.getAppName());
+            return mGameInfoBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Queues updateInfo on ThreadPoolManager with a 0 ms delay and returns at once, so the calling
      * thread does no database work. There is no result or completion callback, and an empty name
      * queues nothing.
